The swipe-to-refresh spinner on the notifications screen stops as soon as the request is sent, not when the notifications arrive. The user sees the old rows with no sign that a reload is still running, and can pull again. The spinner should keep turning until the server answers or the request fails. It should stop at once only when there is no network and nothing is requested.

Today `loadData` starts a request through `getDatafromServer`, which subscribes on the io scheduler and returns immediately. Right after that it calls `refreshLayout.setRefreshing(false)` unconditionally, and the comment there even admits the spinner stops before the response arrives. So a pull to refresh works like this. `onRefresh` clears `inited` and calls `loadData`, which requests offset 0. The spinner is gone within a frame, and the old rows stay on screen until the reply replaces them. Nothing tells the user that a reload is pending. The cause is simple: the only place that stops the spinner runs on the request path, not on the response path.

The fix is to stop the spinner where the outcome is actually known. One place is the end of the success action, after the list and visibilities have been updated. The other is the error action, which today only logs. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching `refreshLayout` there is safe. The one case where no callback will ever come is when `NetworkStatusUtil.isNetworkConnect` is false. There `loadData` must still stop the spinner itself, so that call moves into an else branch of the network check rather than disappearing. I prefer this to keeping the unconditional call and adding another one in the callbacks, because the unconditional call is exactly what hides the pending state.

Edge cases. When a refresh arrives while a load-more page is pending, `getDatafromServer` unsubscribes the old subscription, so its callbacks never fire. The new request's callback then stops the spinner, which is fine. `onDestroyView` also unsubscribes, so no callback touches `refreshLayout` after the view is gone. Load-more triggered from `onLoadMore` goes through the same path. Calling `setRefreshing(false)` when the spinner was never shown is harmless. If the reply is empty, the success action still stops the spinner before returning, because the call sits after the visibility branch, not inside it. The error comment has to change, since errors now also stop the spinner, though the list and `inited` are still left alone.

Two examples. With 30 rows held and a pull to refresh, the present lines request offset 0 and hide the spinner at once. The old 30 rows sit there until, say, 12 new rows replace them. Under the new lines the spinner stays until those 12 rows are shown, then stops. With the device offline, both versions start no request and stop the spinner immediately.

A test should pin down three things. After `onRefresh` with a network, `isRefreshing()` stays true until the stubbed `getNotification` emits, then becomes false. An emitted error also leaves it false. With no network it is false straight after `loadData`.

@@ -161,10 +161,10 @@
                 if (notification_list != null)
                     getDatafromServer(notification_list.size());
             }
+        } else {
+            // No request is started, so no response will stop the spinner; stop it here.
+            refreshLayout.setRefreshing(false);
         }
-        // Called right after the request is started, so the spinner stops before the response
-        // arrives.
-        refreshLayout.setRefreshing(false);
     }
 
     public void getDatafromServer(int start) {
@@ -208,13 +208,16 @@
 
                         }
                         Log.e("getPromoted", "Promoted = " + jsonElement.toString());
+                        // The page has been shown, so the refresh spinner can stop now.
+                        refreshLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, and the list and the inited flag stay as they
-                        // were.
+                        // Errors are logged and stop the spinner; the list and the inited flag
+                        // stay as they were.
                         Log.e("getPromoted", "Promoted = " + throwable.toString());
+                        refreshLayout.setRefreshing(false);
                     }
                 });
     }
